When a mapping regression breaks the realtime mapper tests, the failure output says too little. The first failed assertion ends the test, so the state of the later fields stays unknown. The count assertions print bare numbers, and the check that both message lists are empty does not say which list was filled or with what. The link and reply checks have similar gaps. We want a single failing run to report every independent mismatch, each naming its field and showing the useful values. Every expectation that holds today must stay at least as strict.

The first test checks seven separate results of one `toDomain` call: the comments, replies, typing and viewing counts, the ids of the online users, and the emptiness of `newMessages` and `updatedMessagesList`. They are plain JUnit assertions in sequence, so the first one that fails throws and the rest never run. These fields are independent of each other, so a wrong `commentsCount` says nothing about `typingCount`, yet today it hides it.

The messages are thin as well. If `commentsCount` comes out as 0, the failure reads `expected:<3> but was:<0>`, and I have to follow the line number to learn which field that is. The last check is worse. It joins two `isEmpty()` calls with `&&` inside an `assertTrue` that has no message, so if `updatedMessagesList` holds one element, the result is an `AssertionError` with no text at all. It names neither the list nor the element.

Adding messages alone would fix the second problem but not the first. JUnit 4 already has a rule for the first one, `ErrorCollector`, whose `checkSucceeds` runs a block, stores whatever it throws and lets the test go on. At the end the rule fails the test with everything it has stored. I prefer that to splitting the test into one method per field, which would repeat the payload or move it away from the checks that explain it. The messages are still needed, because a summary of several failures is only readable if each entry names its field.

With both in place, suppose `commentsCount` is 0 and `updatedMessagesList` has one element. Under the present lines the run reports only `expected:<3> but was:<0>`. Under the new lines it reports two errors: `commentsCount expected:<3> but was:<0>`, and one that starts with `updatedMessagesList is` and prints the list. How readable that list is depends on the `toString` of its elements, which still has to be checked, but even a poor one names the right field. The combined `assertTrue` becomes two checks, which together demand exactly what the `&&` demanded.

The second test is different, because its later checks depend on the first. If the ids of `newMessages` are not `[m1]`, there may be no message to look at, so that assertion stays a direct one that ends the test. It also has to come before any collected check: when the test body itself throws, the rule passes that exception on and the stored failures are lost. The host check and the reply check do not depend on each other, so both can be collected.

Both of those checks hide useful detail today. `content[1].host` throws an index exception if the link has been dropped, and that does not show what the content was. I want a size check in front of it that prints the content. Reading the element with a null-safe lookup would be wrong here, because a missing link would then also give null and the test would pass. For the replies, `orEmpty()` makes a null list and an empty list look the same: both give `expected:<[m3]> but was:<[]>`. Putting the raw `replies` value in the message separates them, while the comparison with `[m3]` stays as it is.

In Kotlin the rule has to be annotated on its getter, since JUnit requires a public rule member and the backing field is private. I keep the assertions as direct `assertEquals` calls inside the blocks instead of routing them through a helper that takes `Any?`, because boxing the literals there could make an Int compare unequal to a Long. The expected values do not move, so a mapping that passes now still passes. No further test is needed; breaking two fields locally is enough to confirm that both show up.

@@ -4,9 +4,15 @@
 import landaZo.core.data.remote.model.responses.RealtimeResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class RealtimeMapperTest {
+
+    // Lets a test run all its independent checks and report every failure together.
+    @get:Rule
+    val collector = ErrorCollector()
 
     @Test
     fun countsOthersTypingAndSkipsTheNullEntriesOfThePayload() {
@@ -24,16 +30,26 @@
 
         val data = RemoteMapper.RealtimeMapper.toDomain(response, "sp_1", "me")
 
-        assertEquals(3, data.commentsCount)
-        assertEquals(1, data.repliesCount)
+        collector.checkSucceeds { assertEquals("commentsCount", 3, data.commentsCount) }
+        collector.checkSucceeds { assertEquals("repliesCount", 1, data.repliesCount) }
         // Expected 1 although the entry's own count is 2: of "me", null and "u2", only "u2" is
         // counted.
-        assertEquals(1, data.typingCount)
-        assertEquals(4, data.onlineViewingUsers.count)
+        collector.checkSucceeds { assertEquals("typingCount", 1, data.typingCount) }
+        collector.checkSucceeds {
+            assertEquals("onlineViewingUsers.count", 4, data.onlineViewingUsers.count)
+        }
         // The online list is [null, u2], and only "u2" is left.
-        assertEquals(listOf("u2"), data.onlineUsers.map { it.id })
+        collector.checkSucceeds {
+            assertEquals("ids of onlineUsers", listOf("u2"), data.onlineUsers.map { it.id })
+        }
         // Lists whose only entry is null map to empty lists.
-        assertTrue(data.newMessages.isEmpty() && data.updatedMessagesList.isEmpty())
+        collector.checkSucceeds {
+            assertTrue("newMessages is ${data.newMessages}", data.newMessages.isEmpty())
+        }
+        collector.checkSucceeds {
+            val updated = data.updatedMessagesList
+            assertTrue("updatedMessagesList is $updated", updated.isEmpty())
+        }
     }
 
     @Test
@@ -52,10 +68,18 @@
 
         val data = RemoteMapper.RealtimeMapper.toDomain(response, "sp_1", "me")
 
-        assertEquals(listOf("m1"), data.newMessages.map { it.id })
+        // Not collected: the checks below need this message.
+        assertEquals("ids of newMessages", listOf("m1"), data.newMessages.map { it.id })
+        val message = data.newMessages[0]
         // content[1] is the link; its url has no scheme, and the test expects its host to be null.
-        assertEquals(null, data.newMessages[0].content[1].host)
+        collector.checkSucceeds {
+            assertTrue("no content[1] in ${message.content}", message.content.size > 1)
+            assertEquals("host of content[1]", null, message.content[1].host)
+        }
         // Reply "m2" holds only a poll and is dropped, while "m3", which has text, is kept.
-        assertEquals(listOf("m3"), data.newMessages[0].replies.orEmpty().map { it.id })
+        collector.checkSucceeds {
+            val replies = message.replies
+            assertEquals("ids of replies $replies", listOf("m3"), replies.orEmpty().map { it.id })
+        }
     }
 }
